When the home toolbar is told not to show the QR scanner, the invisible icon still reacts to presses and is still announced to screen readers as "Scan", although activating it does nothing. A hidden scanner should not be interactive or announced, and the toolbar layout should stay the same.

When `showQrScanner` is false, the icon is hidden only by `alpha(0f)`. The `clickable` modifier is still attached and the flag is checked inside its lambda, so the node keeps its click action, its focusability and its press indication. `clickable` also sits outside `alpha` in the chain, so any ripple it draws is not faded and can flash over an apparently empty spot. The description is always "Scan", so TalkBack offers an activatable element that has no effect.

I want the flag to decide whether the interaction exists at all, not whether its handler does anything. Passing `enabled = showQrScanner` to `clickable` would stop the ripple, but the node would still be exposed as a disabled "Scan" control. Leaving the `Icon` out would free its 24.dp and shift the rest of the row, which the existing comment wants to avoid. So I keep the icon as a transparent placeholder, attach `clickable` through `then` only when the flag is true, and pass a null `contentDescription` otherwise. `Icon` adds no semantics for a null description.

With `showQrScanner = true`, a tap calls `onScanClick`, the alpha is 1f and the description is "Scan", both now and afterwards. With `showQrScanner = false`, a tap today enters the lambda and skips the callback, while the node still reports a click action and "Scan". Afterwards there is no click action and no description, and the icon still measures 24.dp at alpha 0f. `clickable` stays ahead of `size`, so the touch area of the visible icon does not change.

The header comment says the hidden icon stays clickable, so it has to be corrected too. A test should pin down both flag values. The dropdown arrow just above also uses "Scan" as its description, so the test should count matches instead of expecting none: probably two when the scanner is shown and one when it is hidden. It should also check that a tap on the visible icon calls `onScanClick` once.

@@ -2,8 +2,8 @@
  * Draws the home screen's top bar: a back icon, a tappable country name with a dropdown arrow, and
  * a QR scanner icon. The caller supplies the country text and loading flag and receives taps
  * through showCountryList and onScanClick. The composable keeps no state of its own, so it redraws
- * from whatever values it is given. When showQrScanner is false, the scanner icon stays clickable
- * but its handler skips onScanClick, so taps on the hidden icon do nothing.
+ * from whatever values it is given. When showQrScanner is false, the scanner icon is a transparent
+ * placeholder that keeps its space but is neither clickable nor exposed to accessibility services.
  */
 package com.melrivo.wallet.ui.home
 
@@ -52,10 +52,14 @@
                 )
                 Icon(painter = painterResource(id = R.drawable.ic_baseline_keyboard_arrow_down_24), contentDescription = "Scan", modifier = Modifier.size(24.dp).padding(0.dp), tint = Color.White)
             }
-            // The scanner icon is only made invisible, so it still takes its place in the row
+            // A hidden scanner icon is only made invisible, so it still takes its place in the row.
+            // The click handling and the description are left out with it; otherwise the empty spot
+            // would show a press effect and screen readers would offer a button that does nothing.
             Icon(
-                painter = painterResource(id = R.drawable.ic_baseline_qr_code_scanner_24), contentDescription = "Scan", modifier = Modifier
-                    .clickable { if (showQrScanner) onScanClick() }
+                painter = painterResource(id = R.drawable.ic_baseline_qr_code_scanner_24),
+                contentDescription = if (showQrScanner) "Scan" else null,
+                modifier = Modifier
+                    .then(if (showQrScanner) Modifier.clickable { onScanClick() } else Modifier)
                     .size(24.dp)
                     .alpha(alpha = if (showQrScanner) 1f else 0f),
                 tint = Color.White
